The layout of the six grid columns of the accident/hazard/safety constraint table is written out three separate times. There are six near-identical copy-pasted element blocks in table construction, a hard-coded width array, and a hard-coded switch that maps a selected column to the accident, hazard or constraint behind it. Comments already warn that the three must agree, but nothing keeps them in step. Adding, moving or relabelling a column means touching all three by hand. I want the layout defined once, so the cells, widths and selection mapping cannot drift apart. Behaviour must stay exactly as it is today.

This view builds its grid from one dynamic row dataset and one fixed column dataset. The row dataset holds the accident query and the two left outer joins. The column dataset holds an element set of six ObjectElements. Each element is made the same way. createTable creates an ObjectElement, gives it a label from UiMessages, creates a PropertyCellDescriptor, sets its query index with indexOf on the dataset's query list, binds it to either IDENTIFIED_ELEMENT__ID or NAMED_ELEMENT__NAME, marks it editable and attaches it. That is eight lines repeated six times, with only the label, the query and the feature changing.

The same layout then shows up in two other places. getColumnWidthRatios returns a literal array of six floats. It alternates (float) 1 / 12 and (float) 3 / 12 and depends on the id column coming before the name column for each entity. createRowSet has a switch where cases 2 and 3 give the hazard slot, cases 4 and 5 give the safety constraint slot, and the default gives the accident slot. The comment above the element set says it outright: getColumnWidthRatios and the switch in createRowSet assume this order. So the column order is a contract spread over three methods, and nothing but those comments ties them together.

The risk is drift, not a bug today. Suppose someone inserts a column, say a second hazard field, between the hazard name and the constraint id. Nothing stops the element set from gaining a seventh entry while the width array still has six, or the switch from still sending index 4 to the constraint. The result would be selections that resolve to the wrong model object. For the handlers that select hazards or constraints from this view, that is a quiet failure. The copy-paste also makes typos easy, such as a hazard label paired with the safety constraint query. Such a mistake is hard to spot among six blocks that look alike.

My plan is one ordered description of the grid columns. Each entry records four things: the tuple slot it reads (one of the existing COLUMN_ constants), the feature it shows, its label and its width ratio. A small private static nested class holds these, and a static method returns the six entries in display order. Table construction, the width ratios and the selection mapping all read from that one list. Changing a column then happens in one spot.

Other shapes are possible. I could keep the six blocks and pull out only a helper that builds an element from a label, a query and a feature. That removes the repetition in createTable, but the width array and the switch would still encode the order separately, which is the real weakness. I could also derive the slot from the cell descriptors of the built table at selection time. But createRowSet does not have the element set to hand, and reaching into the table model from selection code would be more fragile than a plain list. A list of column entries solves both problems.

The labels are read through UiMessages fields. I build the list on every call instead of caching it in a static final field. That way the labels are read when the table is built, not when the class loads, which avoids any ordering issue with how the message fields get initialised. The list is six small objects, so rebuilding it per call is cheap. This holds even in createRowSet, where the lookup runs once per selected cell.

For the feature I store an EStructuralFeature, which means one new import from EMF ecore. The file already uses that library through STAMPPackage.Literals. ProviderRegistry.forFeature is already called with both an attribute (IDENTIFIED_ELEMENT__ID) and a reference (ACCIDENT__HAZARDS). So it very probably accepts the common supertype, but that still has to be checked against its signature. bindFeature then gets the same kind of argument it gets today.

In createTable the queries are still added to the dataset in the same order, with the same addAll line. I want the query index to come from indexOf and not from assuming the slot equals the position. So I build a small array indexed by the COLUMN_ constants that holds the accident query and the two joins. Each element's query index is then indexOf of the query in its slot. For the present order that still gives 0 for the accident columns, 1 for the hazard columns and 2 for the constraint columns, exactly as now. A new private method creates one element from a column entry and a query index. It keeps the label, the descriptor, the feature binding, setEditable(true) and setCellDescriptor in the same order as today. The comment that every cell is editable moves there with it.

getColumnWidthRatios becomes a loop that copies each entry's ratio into an array sized to the list. I keep the same expressions, (float) 1 / 12 and (float) 3 / 12, in the entries, so the floats are bit-for-bit what the literal array holds now. The method stays protected with the same return type, and its javadoc about twelfths still holds. The result is the same six values: 1/12, 3/12, 1/12, 3/12, 1/12, 3/12.

In createRowSet the switch gives way to a lookup from grid column to tuple slot. The one edge case is an index outside the layout. Today the default branch sends it, along with 0 and 1, to COLUMN_ACCIDENT. The lookup keeps that: an index from 0 up to but not including the list size gets its entry's slot, and anything else, negative or too large, gets COLUMN_ACCIDENT. The loop over tuples, the filtering by Tuple, the initial capacity and the ObjectGridSelection built with the original row and column orders all stay as they are. The superclass fallback when there are no column indices also stays.

Here are two examples. A selection of grid column 3 on a row currently falls into case 3 and adds tuple.getValue(COLUMN_HAZARD), the value at slot 1. Under the new lookup, entry 3 is the hazard name entry with slot COLUMN_HAZARD, so it still adds the value at slot 1. A selection reporting column index 7 falls into the default today and adds the accident at slot 0. Under the lookup, 7 is not below the size of 6, so it returns COLUMN_ACCIDENT and adds the accident again. Column 0 gives the accident in both versions.

Nothing callers rely on changes. The public COLUMN_ constants keep their names and values. getAnalysis is untouched, so the handlers that call getAnalysis().getHazards() and getSafetyConstraints() behave the same. The editor still constructs the view with its no-argument constructor. The adapter factory and createAccidentCommand are outside this work, and the accident still goes into the tuple's first element. Some comments no longer describe the code once the switch and the literal array are gone. These are the note on the dataset's query order, which named the indexOf calls, and the note on the element set, which named the switch. I reword them to point at the single column list.

A test should pin down the equivalence. It should build the table for an analysis and check that the element set has six elements. Their labels should come in the current order, and their descriptors should carry query indices 0, 0, 1, 1, 2, 2. The id columns should be bound to the id feature and the name columns to the name feature. getColumnWidthRatios should equal the old literal array. The slot lookup should map 0 through 5 to 0, 0, 1, 1, 2, 2 and map -1 and 6 to 0. A selection across a hazard cell and a constraint cell on one tuple should yield the hazard and then the constraint, in column order.

After this, adding a column means adding one entry to the list. The element, its width and its selection mapping then come from that entry, and the three places can no longer disagree.

@@ -51,6 +51,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -70,6 +71,57 @@
     public static final int COLUMN_HAZARD = 1;
     public static final int COLUMN_SAFETY_CONSTRAINT = 2;
 
+    /**
+     * One grid column: the tuple slot it reads, the feature it shows, its label and its width
+     * ratio.
+     */
+    private static final class GridColumn {
+        final int slot;
+        final EStructuralFeature feature;
+        final String label;
+        final float widthRatio;
+
+        GridColumn(int slot, EStructuralFeature feature, String label, float widthRatio) {
+            this.slot = slot;
+            this.feature = feature;
+            this.label = label;
+            this.widthRatio = widthRatio;
+        }
+    }
+
+    /**
+     * The single definition of the grid columns, in display order: an id and a name for each of
+     * accident, hazard and safety constraint. createTable, getColumnWidthRatios and createRowSet
+     * all read this list. It is built on every call so the labels are read when the table is made.
+     */
+    private static List<GridColumn> getGridColumns() {
+        return Arrays.asList(
+                new GridColumn(COLUMN_ACCIDENT, STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID,
+                        UiMessages.accident_hazard_safety_constraint_table_accident_id_label, (float) 1 / 12),
+                new GridColumn(COLUMN_ACCIDENT, STAMPPackage.Literals.NAMED_ELEMENT__NAME,
+                        UiMessages.accident_hazard_safety_constraint_table_accident_label, (float) 3 / 12),
+                new GridColumn(COLUMN_HAZARD, STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID,
+                        UiMessages.accident_hazard_safety_constraint_table_hazard_id_label, (float) 1 / 12),
+                new GridColumn(COLUMN_HAZARD, STAMPPackage.Literals.NAMED_ELEMENT__NAME,
+                        UiMessages.accident_hazard_safety_constraint_table_hazard_label, (float) 3 / 12),
+                new GridColumn(COLUMN_SAFETY_CONSTRAINT, STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID,
+                        UiMessages.accident_hazard_safety_constraint_table_safety_constraint_id_label, (float) 1 / 12),
+                new GridColumn(COLUMN_SAFETY_CONSTRAINT, STAMPPackage.Literals.NAMED_ELEMENT__NAME,
+                        UiMessages.accident_hazard_safety_constraint_table_safety_constraint_label, (float) 3 / 12));
+    }
+
+    /**
+     * Returns the tuple slot behind a grid column. Any index outside the column list falls back
+     * to the accident slot.
+     */
+    protected static int getTupleSlot(int gridColumn) {
+        List<GridColumn> gridColumns = getGridColumns();
+        if (gridColumn >= 0 && gridColumn < gridColumns.size()) {
+            return gridColumns.get(gridColumn).slot;
+        }
+        return COLUMN_ACCIDENT;
+    }
+
     @Override
     public void bindDiagram(Diagram diagram, WidgetContext context) {
         // The viewer is read only after the superclass binding has run, and its component is cast
@@ -89,14 +141,12 @@
      * table.
      */
     protected float[] getColumnWidthRatios() {
-        return new float[] {
-                (float) 1 / 12,
-                (float) 3 / 12,
-                (float) 1 / 12,
-                (float) 3 / 12,
-                (float) 1 / 12,
-                (float) 3 / 12
-        };
+        List<GridColumn> gridColumns = getGridColumns();
+        float[] ratios = new float[gridColumns.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = gridColumns.get(i).widthRatio;
+        }
+        return ratios;
     }
 
     protected Table createTable(TableView tableView) {
@@ -129,78 +179,24 @@
 
         DynamicDataset dataset = TableFactory.eINSTANCE.createDynamicDataset();
         // The order of this list sets the query indices: accidents 0, hazards 1, safety
-        // constraints 2. The indexOf calls below depend on it, and so do the COLUMN_ constants and
-        // the element that createAccidentCommand fills.
+        // constraints 2. The COLUMN_ constants and the element that createAccidentCommand fills
+        // depend on it.
         dataset.getQueries().addAll(Arrays.asList(accidentQuery, hazardJoinReference, safetyConstraintJoinReference));
 
-        ObjectElement accidentIdElement = TableFactory.eINSTANCE.createObjectElement();
-        accidentIdElement.setLabel(TableFactory.eINSTANCE
-                .createLabel(UiMessages.accident_hazard_safety_constraint_table_accident_id_label));
-        PropertyCellDescriptor accidentIdDescriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-        // Here indexOf returns 0, so this cell reads the id of the accident in the row; the hazard
-        // descriptors get 1 and the constraint descriptors 2.
-        accidentIdDescriptor.setQueryIndex(dataset.getQueries().indexOf(accidentQuery));
-        bindFeature(accidentIdDescriptor, ProviderRegistry.forFeature(STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID));
-        // Every cell is editable, so edits to the grid go straight to the id or name feature of
-        // the underlying model element.
-        accidentIdDescriptor.setEditable(true);
-        accidentIdElement.setCellDescriptor(accidentIdDescriptor);
-
-        ObjectElement accidentNameElement = TableFactory.eINSTANCE.createObjectElement();
-        accidentNameElement.setLabel(TableFactory.eINSTANCE
-                .createLabel(UiMessages.accident_hazard_safety_constraint_table_accident_label));
-        PropertyCellDescriptor accidentNameDescriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-        accidentNameDescriptor.setQueryIndex(dataset.getQueries().indexOf(accidentQuery));
-        bindFeature(accidentNameDescriptor, ProviderRegistry.forFeature(STAMPPackage.Literals.NAMED_ELEMENT__NAME));
-        accidentNameDescriptor.setEditable(true);
-        accidentNameElement.setCellDescriptor(accidentNameDescriptor);
-
-        ObjectElement hazardIdElement = TableFactory.eINSTANCE.createObjectElement();
-        hazardIdElement.setLabel(TableFactory.eINSTANCE
-                .createLabel(UiMessages.accident_hazard_safety_constraint_table_hazard_id_label));
-        PropertyCellDescriptor hazardIdDescriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-        hazardIdDescriptor.setQueryIndex(dataset.getQueries().indexOf(hazardJoinReference));
-        bindFeature(hazardIdDescriptor, ProviderRegistry.forFeature(STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID));
-        hazardIdDescriptor.setEditable(true);
-        hazardIdElement.setCellDescriptor(hazardIdDescriptor);
-
-        ObjectElement hazardNameElement = TableFactory.eINSTANCE.createObjectElement();
-        hazardNameElement.setLabel(TableFactory.eINSTANCE
-                .createLabel(UiMessages.accident_hazard_safety_constraint_table_hazard_label));
-        PropertyCellDescriptor hazardNameDescriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-        hazardNameDescriptor.setQueryIndex(dataset.getQueries().indexOf(hazardJoinReference));
-        bindFeature(hazardNameDescriptor, ProviderRegistry.forFeature(STAMPPackage.Literals.NAMED_ELEMENT__NAME));
-        hazardNameDescriptor.setEditable(true);
-        hazardNameElement.setCellDescriptor(hazardNameDescriptor);
-
-        ObjectElement safetyConstraintIdElement = TableFactory.eINSTANCE.createObjectElement();
-        safetyConstraintIdElement.setLabel(TableFactory.eINSTANCE
-                .createLabel(UiMessages.accident_hazard_safety_constraint_table_safety_constraint_id_label));
-        PropertyCellDescriptor safetyConstraintIdDescriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-        safetyConstraintIdDescriptor.setQueryIndex(dataset.getQueries().indexOf(safetyConstraintJoinReference));
-        bindFeature(safetyConstraintIdDescriptor, ProviderRegistry.forFeature(STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID));
-        safetyConstraintIdDescriptor.setEditable(true);
-        safetyConstraintIdElement.setCellDescriptor(safetyConstraintIdDescriptor);
-
-        ObjectElement safetyConstraintNameElement = TableFactory.eINSTANCE.createObjectElement();
-        safetyConstraintNameElement.setLabel(TableFactory.eINSTANCE
-                .createLabel(UiMessages.accident_hazard_safety_constraint_table_safety_constraint_label));
-        PropertyCellDescriptor safetyConstraintNameDescriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
-        safetyConstraintNameDescriptor.setQueryIndex(dataset.getQueries().indexOf(safetyConstraintJoinReference));
-        bindFeature(safetyConstraintNameDescriptor, ProviderRegistry.forFeature(STAMPPackage.Literals.NAMED_ELEMENT__NAME));
-        safetyConstraintNameDescriptor.setEditable(true);
-        safetyConstraintNameElement.setCellDescriptor(safetyConstraintNameDescriptor);
+        // Maps each tuple slot to its query, so a column's query index comes from indexOf rather
+        // than from assuming the slot equals the position in the dataset.
+        Object[] slotQueries = new Object[3];
+        slotQueries[COLUMN_ACCIDENT] = accidentQuery;
+        slotQueries[COLUMN_HAZARD] = hazardJoinReference;
+        slotQueries[COLUMN_SAFETY_CONSTRAINT] = safetyConstraintJoinReference;
 
         ElementSet elementSet = TableFactory.eINSTANCE.createElementSet();
-        // This order fixes the six grid columns: an id and a name for each of accident, hazard and
-        // safety constraint. getColumnWidthRatios and the switch in createRowSet assume this order.
-        elementSet.getElements().addAll(Arrays.asList(
-                accidentIdElement,
-                accidentNameElement,
-                hazardIdElement,
-                hazardNameElement,
-                safetyConstraintIdElement,
-                safetyConstraintNameElement));
+        // The grid columns follow getGridColumns, which getColumnWidthRatios and createRowSet read
+        // as well, so all three share one column order.
+        for (GridColumn column : getGridColumns()) {
+            elementSet.getElements().add(
+                    createElement(column, dataset.getQueries().indexOf(slotQueries[column.slot])));
+        }
 
         // The columns come from a fixed dataset holding the single element set, while the rows
         // come from the dynamic query dataset. One table therefore pairs a static column layout
@@ -213,6 +209,23 @@
         table.getRowDatasets().add(dataset);
 
         return table;
+    }
+
+    /**
+     * Builds the element for one grid column, reading the column's feature from the query at the
+     * given index.
+     */
+    private ObjectElement createElement(GridColumn column, int queryIndex) {
+        ObjectElement element = TableFactory.eINSTANCE.createObjectElement();
+        element.setLabel(TableFactory.eINSTANCE.createLabel(column.label));
+        PropertyCellDescriptor descriptor = TableFactory.eINSTANCE.createPropertyCellDescriptor();
+        descriptor.setQueryIndex(queryIndex);
+        bindFeature(descriptor, ProviderRegistry.forFeature(column.feature));
+        // Every cell is editable, so edits to the grid go straight to the id or name feature of
+        // the underlying model element.
+        descriptor.setEditable(true);
+        element.setCellDescriptor(descriptor);
+        return element;
     }
 
     /**
@@ -271,22 +284,9 @@
             // skipped.
             for (Tuple tuple : DiagramSelections.filterByType(selection, Tuple.class)) {
                 for (int s : columns) {
-                    // Columns 0-1 show the accident, 2-3 the hazard, 4-5 the safety constraint
-                    switch (s) {
-                        case 2:
-                        case 3:
-                            objects.add(tuple.getValue(COLUMN_HAZARD));
-                            break;
-                        case 4:
-                        case 5:
-                            objects.add(tuple.getValue(COLUMN_SAFETY_CONSTRAINT));
-                            break;
-                        default:
-                            // Columns 0 and 1, and any index outside 2 to 5, fall through to the
-                            // accident.
-                            objects.add(tuple.getValue(COLUMN_ACCIDENT));
-                            break;
-                    }
+                    // The column list decides which tuple slot a cell shows; an index outside it
+                    // falls back to the accident.
+                    objects.add(tuple.getValue(getTupleSlot(s)));
                 }
             }
             RowSelection rowOrder = selection.getRowSelection();
